The work detail screen needs to show how many places a job still has and whether it is full. Today the bean only hands out the raw workNumber and residueCount. Every screen has to do the arithmetic itself, and nothing is done about counts that make no sense, such as a negative residue or one larger than the total. We want the work record to answer "how many places are open, how many are taken, is there still room, is it fully booked, what share is filled" consistently. The answers should stay sensible for bad counts, and it should be possible to tell when the counts are out of range.

Right now WorkBean keeps residueCount and workNumber as two independent ints. The field comment on residueCount says plainly that no relation between the two is checked and that each setter takes any int, including negative values. The class comment adds that no field is derived from another. So anything that wants to show vacancy has to subtract one from the other on its own. It also has to decide on its own what a residue of -1 or a residue larger than the total should mean.

The names suggest that workNumber is the number of workers a job asks for and residueCount is how many of those places are still open. I am inferring that from the names, and it is probably how the server fills them. The detail response is fetched per order through getWorkDetailByOrderId and consumed through getData().getWork(). A screen showing that record is the natural place for "3 of 5 taken" or a "full" badge. If several screens compute this separately, they will disagree on the edge cases.

I want the derived values in one place, on the bean that owns both counts. I also want them derived rather than stored. Adding fields would put new properties next to the ones the mapper fills from the server, and that risks a format question I do not want to touch. Plain methods that read the two existing fields change nothing about what is deserialized. Every getter and setter stays exactly as it is, so everything that reads or writes the bean today keeps working.

I will not validate in the setters, and I will not clamp there either. The residueCount comment promises that each setter accepts any int. The mapper probably writes straight into fields anyway, so a setter check would not even see server data. Clamping belongs in the read side: the helpers interpret whatever is stored, and the stored values remain what the server sent. Then nothing is lost for debugging. A separate method, placeCountsConsistent(), reports whether residueCount lies between 0 and workNumber, so a caller can still notice bad data instead of having it silently smoothed over.

The rules are these. openPlaces() takes residueCount, raises anything negative to 0, and caps it at workNumber, but only when workNumber is positive. The reason for that condition is that a workNumber of 0 probably means the total was not sent. Capping to 0 in that case would hide a real residue, so the residue is passed through instead. filledPlaces() is workNumber minus openPlaces() when workNumber is positive, and 0 otherwise. Because open is already within 0 and workNumber in that branch, filled also lands in that range and can never go negative. hasOpenPlaces() is openPlaces() greater than 0. fullyBooked() needs workNumber greater than 0 and no open places. Without a known total, I do not want to declare a job full just because its residue is 0 or missing.

filledPercent() gives an int from 0 to 100 for progress displays. It returns 0 when workNumber is not positive, which avoids a division by zero. Otherwise it is filledPlaces() times 100 divided by workNumber in integer arithmetic, so the result is floored. I do the multiplication in long. The setters accept any int, so a large filled count times 100 would overflow int. Since filled never exceeds workNumber, the final quotient always fits back into an int.

I am naming the helpers without get or is prefixes: openPlaces, filledPlaces, hasOpenPlaces, fullyBooked, filledPercent, placeCountsConsistent. A reflective mapper that works from bean properties would otherwise treat something like getOpenPlaces as a property. Keeping them out of the getter naming pattern avoids that question entirely. Naming them like this also sets them apart from the pure accessors the class comment describes.

Callers reach the work through getData().getWork(), and getWork() is null until setWork is called. For that reason I also give DataBean a hasOpenPlaces() that returns false when no work has been set and otherwise delegates. That is the one question a list or detail screen most often asks, and it saves every caller the null check on the nested bean for this purpose. I am not adding DataBean versions of the other helpers. Their "no work" answer is less obvious, and callers needing counts will have the WorkBean in hand anyway.

Here is an ordinary case: workNumber 5 and residueCount 2. Today a caller gets 5 and 2 and must work out the rest. With the helpers, openPlaces() is 2, filledPlaces() is 3, filledPercent() is 60, hasOpenPlaces() is true, fullyBooked() is false and placeCountsConsistent() is true. Now take workNumber 5 with residueCount -1. Today a naive 5 minus -1 gives 6 taken out of 5. With the helpers, openPlaces() is 0, filledPlaces() is 5, filledPercent() is 100, fullyBooked() is true and placeCountsConsistent() is false.

Two more edge cases are worth noting. With workNumber 5 and residueCount 7, openPlaces() is capped to 5, filledPlaces() is 0, filledPercent() is 0 and the consistency check is false. With workNumber 0 and residueCount 3, openPlaces() is 3 and hasOpenPlaces() is true. fullyBooked() is false, because the total is unknown. filledPlaces() and filledPercent() are both 0, and the consistency check is false, because 3 exceeds 0. With both counts at 0, everything reports no places and the counts count as consistent, which matches a freshly created bean.

Some comments have to be mended along the way. The class comment says every accessor only stores or returns its field. That stays true for the getters and setters, but the class now also has helpers that compute from two fields, so I reword it to say so and to say that clamping happens there rather than in the setters. The residueCount comment keeps its statement about the setters and gains a note that the helpers clamp and that the consistency method reports the range. workNumber gets a short comment tying it to the helpers, since it is now the bound they clamp against.

A test should pin down each of the examples above. It should also cover residueCount equal to workNumber, where filled is 0 and percent is 0, and residueCount 0 with a positive total, where the job is fully booked and percent is 100. A rounding case should be included: workNumber 3 and residueCount 2 give percent 33. The overflow case should also be checked, with workNumber Integer.MAX_VALUE and residueCount 0 giving percent 100 rather than a negative number. On DataBean, hasOpenPlaces() should be false on a fresh instance and should follow the work once one is set.

Nothing outside the bean needs to change for this. The service call and its response type are unchanged, and the helpers are purely additive. Screens can adopt them one at a time, and any code that still reads workNumber and residueCount directly gets exactly the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one work record: the response wraps a DataBean holding a single WorkBean that mixes work
  * fields with keeper fields such as keeperId, keeperImg, conName and publishWorkCount. Every
- * accessor only stores or returns its field, and no field is derived from another. So workJob and
- * workJobText agree only if whoever fills the bean sets both. Callers reach the data through
- * getData().getWork(), and both return null on a fresh instance.
+ * getter and setter only stores or returns its field, and no field is derived from another. So
+ * workJob and workJobText agree only if whoever fills the bean sets both. The place helpers on
+ * WorkBean read workNumber and residueCount and compute open and filled places from them without
+ * storing anything; out-of-range counts are clamped there rather than rejected by the setters.
+ * Callers reach the data through getData().getWork(), and both return null on a fresh instance.
  */
 package com.talvitro.yg.master.response;
 
@@ -36,6 +38,14 @@
 
         public void setWork(WorkBean work) {
             this.work = work;
+        }
+
+        /**
+         * Whether the work still has at least one open place. Returns false while no work has
+         * been set, so callers need not check getWork() for null just to ask this.
+         */
+        public boolean hasOpenPlaces() {
+            return work != null && work.hasOpenPlaces();
         }
 
         /**
@@ -57,8 +67,10 @@
             private int keeperIsEnterprise;
             private int publishWorkCount;
             /**
-             * No relation between residueCount and workNumber is checked; each setter accepts any
-             * int, including negative values.
+             * Places still open out of workNumber. No relation between residueCount and workNumber
+             * is checked; each setter accepts any int, including negative values. The place helpers
+             * clamp the value when reading it, and placeCountsConsistent() reports whether it lies
+             * between 0 and workNumber.
              */
             private int residueCount;
             /**
@@ -87,6 +99,10 @@
              */
             private int workJob;
             private String workJobText;
+            /**
+             * Total number of places the work asks for. The place helpers use it as the upper
+             * bound for residueCount when it is positive and treat 0 or less as an unknown total.
+             */
             private int workNumber;
             private String workPlace;
             /**
@@ -138,6 +154,26 @@
                 this.residueCount = residueCount;
             }
 
+            /**
+             * Number of places still open. A negative residueCount counts as 0, and when
+             * workNumber is positive the result never exceeds it. When workNumber is 0 or less the
+             * total is treated as unknown and the non-negative residueCount is returned as is.
+             */
+            public int openPlaces() {
+                int open = Math.max(residueCount, 0);
+                if (workNumber > 0 && open > workNumber) {
+                    open = workNumber;
+                }
+                return open;
+            }
+
+            /**
+             * Whether at least one place is still open, based on openPlaces().
+             */
+            public boolean hasOpenPlaces() {
+                return openPlaces() > 0;
+            }
+
             public String getWorkCode() {
                 return workCode;
             }
@@ -258,6 +294,25 @@
                 this.workNumber = workNumber;
             }
 
+            /**
+             * Number of places already taken, between 0 and workNumber. Returns 0 when workNumber
+             * is 0 or less, since nothing can be counted as taken without a known total.
+             */
+            public int filledPlaces() {
+                if (workNumber <= 0) {
+                    return 0;
+                }
+                return workNumber - openPlaces();
+            }
+
+            /**
+             * Whether every place is taken. Requires a positive workNumber, so a work without a
+             * known total is never reported as fully booked.
+             */
+            public boolean fullyBooked() {
+                return workNumber > 0 && openPlaces() == 0;
+            }
+
             public int getGrade() {
                 return grade;
             }
@@ -300,6 +355,27 @@
 
             public void setImgUrl(List<String> imgUrl) {
                 this.imgUrl = imgUrl;
+            }
+
+            /**
+             * Share of places taken as a whole percentage from 0 to 100, rounded down. Returns 0
+             * when workNumber is 0 or less. The product is formed in long so large counts cannot
+             * overflow.
+             */
+            public int filledPercent() {
+                if (workNumber <= 0) {
+                    return 0;
+                }
+                return (int) ((long) filledPlaces() * 100 / workNumber);
+            }
+
+            /**
+             * Whether the stored counts make sense together: residueCount is not negative and not
+             * larger than workNumber. The place helpers still give clamped answers when this is
+             * false; this method lets callers notice the raw values are out of range.
+             */
+            public boolean placeCountsConsistent() {
+                return residueCount >= 0 && residueCount <= workNumber;
             }
         }
     }
